When a scanned file has already vanished by the time the user cleans it, deleting it fails and the scan result keeps listing it and counting its bytes, so junk sizes stay wrong. Such a file should leave the result and its sizes, while deletion still answers false.

deleteFile treats every failed deletion alike. If deleted is false it returns at once, before the loop that takes the file out of its group and subtracts its size from the leaf and the top node. That is right for a file that is still there and refuses to go, but wrong for one removed since the scan. Cache files are short-lived, so this is an ordinary case. No later attempt can succeed either, so the entry stays until something replaces the scan result.

Take a scanned file of 500 bytes, alone in its leaf, that disappears before the user cleans it. Today File(path).delete() gives false, the method returns false, and the leaf still holds the entry and shows 500. With the change the method finds the file gone, runs the same loop, and the leaf drops to 0 with the top node 500 lower. The answer is still false. A file that exists but cannot be deleted keeps its entry and its size, as now.

I keep the return value tied to the actual deletion instead of answering true for a missing file. The scan test asserts false for a path that never existed, and true would claim space was freed by this call. Rescanning after a failure would also correct the sizes, but that is a lot of work for one stale entry when the existing loop already does the bookkeeping.

Paths starting with content: need their own existence check through DocumentFile. That check also says no when the document cannot be reached, for example after access is withdrawn. I accept this, since a fresh scan would probably not list such a document either. Without a context nothing can be checked, so the entry stays. A test should scan a file, remove it behind the repository's back, call deleteFile, and expect false, no entry in the group, and both sizes reduced once, even after a second call.

@@ -132,19 +132,30 @@
         thread(name = "wx-groups") { callback(groupsOf(categoryId) ?: ArrayList()) }
     }
 
-    /** Deletes one found file; then the scan result no longer holds it or counts its size. */
+    // A file that cannot be reached any more counts as gone too: a new scan would not list it either.
+    private fun isGone(path: String): Boolean {
+        if (!path.startsWith("content:")) return !File(path).exists()
+        val ctx = context ?: return false
+        return DocumentFile.fromSingleUri(ctx, Uri.parse(path))?.exists() == false
+    }
+
+    /**
+     * Deletes one found file; then the scan result no longer holds it or counts its size.
+     * A file that went away since the scan leaves the result as well, but the answer is false:
+     * this call deleted nothing.
+     */
     @Synchronized
     fun deleteFile(path: String): Boolean {
         val deleted = if (path.startsWith("content:")) {
             context?.let { DocumentFile.fromSingleUri(it, Uri.parse(path))?.delete() } == true
         } else File(path).delete()
-        if (!deleted) return false
+        if (!deleted && !isGone(path)) return false
         for ((id, group) in groups) {
             val file = group.files.firstOrNull { it.path == path } ?: continue
             group.files.remove(file)
             cache?.forEach { top -> top.children.firstOrNull { it.id == id }?.let { it.size -= file.size; top.size -= file.size } }
         }
-        return true
+        return deleted
     }
 }
 
